Reading an ApplicationConstant as an int hides mistakes. When the constant holds text instead of a number, intValue() quietly returns -1, which a caller can't tell from a genuine value and may pass on as a channel or application id. Names such as CSI and CSI_CHANNEL_ID are easy to mix up, so this matters.

Asking a text constant for its int value should fail at once with an IllegalStateException that names the constant and its text. Numeric constants must keep returning the same ints, and value() must return exactly the same strings for every constant.

The fault sits in intValue(). It starts with iValue at -1, tries Integer.parseInt(type), and catches Exception with an empty body, so any text that does not parse falls through to the final return and comes out as -1. The comment above the method admits that a caller can't tell this from a real "-1" and asks callers to be careful. That puts the burden on the one party who has already made the mistake: someone who reads the wrong constant gets an ordinary-looking int and no sign that anything went wrong.

The enum makes the mistake easy. CSI holds "CSI" and CSI_CHANNEL_ID holds "4", and they stand a few lines apart. Both are legitimate in their own place; CcpoServiceUtil, for instance, passes CSI.value() as a channel, so "channel" alone does not tell a developer which one is meant. Under the present lines CSI_CHANNEL_ID.intValue() gives 4 and CSI.intValue() gives -1. The second would probably travel into a request as a channel id and surface, if at all, as an odd answer from a remote system far from the cause.

The smallest remedy is to delete the try and catch and let parseInt throw. That does stop the silent -1, but the resulting NumberFormatException only quotes the input string. Since several constants share the same text, as the header comment says, the text alone does not identify the constant that was read. I want the failure to carry the constant's name, which the enum already knows through name().

There is also a deeper cause. Every constant is declared with a string, so nothing in a declaration says whether it is meant to be a number. A slip in a numeric id, say a letter O in place of a zero, compiles happily and today becomes -1 at run time. If numeric constants are declared with an int literal, the compiler rejects that slip, and the question of whether intValue() applies is settled by the declaration instead of by trying to parse at each call.

So I give the enum a second constructor that takes an int, next to the one that takes a String. The int constructor keeps the number and derives the text from it with Integer.toString; the String constructor keeps the text and leaves the number null. intValue() then returns the number, or throws IllegalStateException when there is none. I prefer IllegalStateException to IllegalArgumentException because the method takes no argument; it is the constant itself that cannot answer.

The conversion has to be complete, because a numeric constant left with a string literal would start throwing where it works today. The ones to move are SUCCESS, CSI_CHANNEL_ID, COMET_CHANNEL_ID, the five SINGLEHUB channel ids, SINGLEHUB_APP_ID, SINGLEHUB_ACTION_ID, SINGLEHUB_PROCESS_ID and the two device attribute constants. CONTACT_HISTORY_MANAGE ends in digits, but its text is "CTT001", which parseInt refuses today, so it stays text.

value() must not move by a character, since most callers use only that. All the converted texts are plain decimal numbers without leading zeros, signs or spaces, so turning the int back into a string gives exactly what was there: 14855 gives "14855", and 0 gives "0". UdmServiceUtil parses DEVICE_ATTRIBUTE_ID_FOR_UDM_QUERY.value() itself and still ends up with 14855. An id that ever needs a leading zero has to be declared as text, and I say so in the constructor's comment, because an int literal cannot preserve the zero and Java would read it as octal.

With the new lines, CSI_CHANNEL_ID.intValue() is still 4 and SINGLEHUB_APP_ID.intValue() is still 16. CSI.intValue() no longer returns -1; it throws with the message: CSI holds the text "CSI", not a number. That message points straight at the wrong name in the calling code, which is what the person debugging needs.

The one deliberate break is for code that calls intValue() on a text constant and lives with the -1. The uses I know of go through value(), so I expect few or none, but a search for intValue() on this enum is still worth doing before release. COMET_AE_OFFER_ID deserves particular attention in that search: its name suggests an id, yet it is declared as text, so it falls on the throwing side. I leave its declaration alone, because choosing a number for it is not something this fix can decide.

The comments need to follow. The header says each constant reads back as an int through intValue(), which stops being true, so it should say that only constants declared with a number do. The method comment describes the swallowed exception and the ambiguous -1, and both disappear. Constant names and their order stay as they are, so anything that refers to a constant by name or ordinal is unaffected.

A test should pin three things. Each of the thirteen numeric constants returns its expected int, and its value() equals the same decimal text written out literally in the test, so that the derived string is really checked. A text constant such as CSI or APP_NAME_SINGLEHUB throws IllegalStateException with its name in the message. Finally, a loop over values() can check that any constant whose text parses as an int also answers intValue() with that number, which catches a future numeric id declared as a string by accident.

@@ -1,6 +1,7 @@
 /*
  * Gathers string settings, identifiers and CMS or page-manager keys under named constants. Each
- * constant reads back as raw text through value(), or as an int through intValue(). Several
+ * constant reads back as raw text through value(). A constant declared with a number also reads
+ * back as an int through intValue(), which fails for a constant declared with text. Several
  * constants share the same text: for example, CSI_CHANNEL_ID and COMET_CHANNEL_ID both hold "4".
  * The value alone therefore doesn't identify a constant.
  */
@@ -8,31 +9,31 @@
 
 public enum ApplicationConstant {
 
-	SUCCESS("0"),
+	SUCCESS(0),
 	APP_NAME_SINGLEHUB("SINGLEHUB"),
 	TURKCELLCOMTR("TURKCELLCOMTR"),
 	TEA("TEA"),
 	CSI("CSI"),
 	CSWEB("CSWEB"),
 	CSI_WAP("CSI_WAP"),
-	CSI_CHANNEL_ID("4"),
+	CSI_CHANNEL_ID(4),
 	CSI_MOBIL("CSIMOBIL"),
 	COMET_AE_OFFER_ID(""),
-	COMET_CHANNEL_ID("4"),
-	SINGLEHUB_CSI_CHANNEL_ID("10"),
-	SINGLEHUB_IPHONE_CHANNEL_ID("15"),
-	SINGLEHUB_ANDROID_CHANNEL_ID("16"),
-	SINGLEHUB_MOBILE_CHANNEL_ID("36"),
-	SINGLEHUB_WEB_CHANNEL_ID("37"),
-	SINGLEHUB_APP_ID("16"),
-	SINGLEHUB_ACTION_ID("1"),
-	SINGLEHUB_PROCESS_ID("106"),
+	COMET_CHANNEL_ID(4),
+	SINGLEHUB_CSI_CHANNEL_ID(10),
+	SINGLEHUB_IPHONE_CHANNEL_ID(15),
+	SINGLEHUB_ANDROID_CHANNEL_ID(16),
+	SINGLEHUB_MOBILE_CHANNEL_ID(36),
+	SINGLEHUB_WEB_CHANNEL_ID(37),
+	SINGLEHUB_APP_ID(16),
+	SINGLEHUB_ACTION_ID(1),
+	SINGLEHUB_PROCESS_ID(106),
 	COMMON_PAGE_MANAGER("commonPageManager"),
 	MAX_REVIEW_IN_PAGE("maxReviewInPage"),
 	CONTACT_HISTORY_MANAGE("CTT001"),
 	//Shopping
-	DEVICE_ATTRIBUTE_ID_FOR_UDM_QUERY("14855"),
-	DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE("6271"),
+	DEVICE_ATTRIBUTE_ID_FOR_UDM_QUERY(14855),
+	DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE(6271),
 	DEVICE_DUMMY_IMAGE_URL_CMS_KEY("image.url.dummy"),
 	DEVICE_DUMMY_IMAGE_URL_DEFAULT("/SiteAssets/Cihaz/cep-telefonu/dummy/device/cg/1.png"),
 	DEVICE_IMAGE_URL_EXISTS_IF_ACCESSORIES("aksesuar"),
@@ -74,8 +75,21 @@
 
 	private final String type;
 
+	/** The number of a constant declared with one, or null for a constant declared with text. */
+	private final Integer number;
+
 	private ApplicationConstant(String type) {
 		this.type = type;
+		this.number = null;
+	}
+
+	/**
+	 * For constants that are numbers; value() gives the plain decimal text. An id that needs a
+	 * leading zero must be declared as text instead.
+	 */
+	private ApplicationConstant(int number) {
+		this.type = Integer.toString(number);
+		this.number = number;
 	}
 
 	public String value() {
@@ -83,17 +97,14 @@
 	}
 
 	/**
-	 * Parses the text as an int, so "16" gives 16. Text that isn't numeric, such as "SINGLEHUB",
-	 * swallows the exception and yields -1. A caller can't tell that case from a real "-1", so
-	 * only constants with numeric text should be read this way.
+	 * Gives the number of a constant declared with one, so SINGLEHUB_APP_ID gives 16.
+	 *
+	 * @throws IllegalStateException if the constant is declared with text, such as CSI
 	 */
 	public int intValue() {
-		int iValue = -1;
-		try {
-			iValue = Integer.parseInt(type);
-			return iValue;
-		}catch(Exception e) {
+		if (number == null) {
+			throw new IllegalStateException(name() + " holds the text \"" + type + "\", not a number");
 		}
-		return iValue;
+		return number;
 	}	
 }
